The product picker lets the user tick any number of products when it is opened in multi-select mode, so a caller that can only accept a few products has no way to say so. It has to either accept the whole list or trim it afterwards without telling the user. Callers should be able to pass an optional upper limit as the intent extra "maxCount". When the limit is reached, further ticks are refused with a short message, while unticking still works. Callers that pass no limit must behave exactly as today.

Right now the picker reads two things from its intent: "title" and "isSingleSelect". When a row is tapped, the item-child click listener computes the new state as the negation of the row's isType flag. In single mode it clears every row first, then stores the new state and calls notifyDataSetChanged. In multi mode nothing caps the number of checked rows. On confirm, every checked row is mapped back through products by index and returned under "mList". A caller that needs, say, at most three products has no way to enforce that inside the picker.

I want a positive int extra, "maxCount", that caps the number of checked rows in multi-select mode. The activity reads it once in initData, next to singleSelect, using getIntExtra with a default of 0. Zero or any negative value means no limit. That keeps every existing launch unchanged, because an intent without the extra yields 0. The launch in HeadLinePayActivity passes no such extra, so its picker behaves as before.

The check belongs in the tap handler, not on confirm. Refusing at confirm time would let the user tick five rows and then be told to undo two, which is worse than being stopped at the fourth tick. The limit only matters when the tap would add a mark. So the guard runs only when checked is true, singleSelect is false, maxCount is positive, and the number of currently checked rows already reaches maxCount. In that case the listener shows a toast and returns before touching any row or calling notifyDataSetChanged, so the list stays exactly as it was. Unchecking is never blocked, since checked is false there.

Single mode ignores the limit. It already keeps at most one mark, and a caller passing both "isSingleSelect" and "maxCount" gets the single behaviour. Letting maxCount override that would only create confusing combinations. The existing comment about reading the new state before any clearing stays true, because the guard sits after that read and before the clearing.

Counting the checked rows goes into a small private helper, countChecked, that walks the adapter rows and counts those whose isType is set. I could keep a running counter field instead, but it would have to be reset on every load in onShopProductLoaded and kept in sync with single-mode clearing. Counting the rows on each tap is cheap for a shop's product list and cannot drift from what the adapter shows. Rows rebuilt on a reload start unchecked, so a fresh load also resets the count with no extra code.

The toast follows the existing "请选择宝贝" style, giving the limit in the text as "最多只能选择" + maxCount + "个宝贝". With maxCount 3 the user sees "最多只能选择3个宝贝". The header comment at the top of the file describes the tap rules and the class javadoc describes the intent extras, so both gain a sentence about the limit. Otherwise they would stop describing the picker fully.

Two examples. With maxCount 2 and rows A and B already checked, tapping C today checks it, and confirm returns three products. With the change, countChecked gives 2, which is not below 2, so the toast appears, C stays unchecked, and confirm returns A and B. Tapping A in the same state gives checked false, the guard is skipped, and A is unchecked as before. With no extra, maxCount is 0 and every tap behaves exactly as it does now.

A test should open the picker with "maxCount" 2 in multi mode and tick three rows. It should assert that only two stay checked and that confirm returns two products. It should also check that unticking one then allows another tick, that a launch without the extra still allows ticking every row, and that single mode with a limit still moves the one mark.

@@ -3,7 +3,8 @@
  * adapter works on ShopManageDataModel rows, so onShopProductLoaded keeps the loaded products in a
  * parallel list and builds one row per product in the same order. A row's type flag is its check
  * mark. On confirm, the index of each checked row picks the matching product, so both lists must
- * stay in step. With single selection, a tap clears every other mark first.
+ * stay in step. With single selection, a tap clears every other mark first. With multiple
+ * selection and a positive limit, a tap that would check more rows than the limit is refused.
  */
 package com.lorvenor.chapifa.message.IM;
 
@@ -28,13 +29,16 @@
 import java.util.List;
 
 /**
- * Picks products of the shop ("title"; "isSingleSelect" keeps one checked) and returns them as
+ * Picks products of the shop ("title"; "isSingleSelect" keeps one checked; a positive
+ * "maxCount" caps how many can be checked in multi-select mode) and returns them as
  * "mList" (ShopProductBean.ListBean).
  */
 public class SendTheBabyActivity extends BaseActivity implements ShopProductView {
     private ShopProductPresenter presenter;
     private SendTheBabydapter adapter;
     private boolean singleSelect;
+    /** Most rows that may be checked at once in multi-select mode; 0 or less means no limit. */
+    private int maxCount;
     private View emptyView;
     /** The loaded products, in the adapter's order. */
     private List<ShopProductBean.ListBean> products = new ArrayList<>();
@@ -52,6 +56,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         singleSelect = getIntent().getBooleanExtra("isSingleSelect", false);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         presenter = new ShopProductPresenter(this);
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
         RecyclerView recyclerView = findViewById(R.id.rv_list);
@@ -71,6 +76,12 @@
                 // row gives false, so every row ends unchecked. Tapping another row moves the mark
                 // to it.
                 boolean checked = !data.get(position).isType();
+                // In multi mode a positive limit refuses a new mark once that many rows are
+                // checked; unchecking is always allowed and leaves the limit out of play.
+                if (checked && !singleSelect && maxCount > 0 && countChecked(data) >= maxCount) {
+                    ToastUtils.show("最多只能选择" + maxCount + "个宝贝");
+                    return;
+                }
                 if (singleSelect) {
                     for (ShopManageDataModel.DataBean.ListBean bean : data) bean.setType(false);
                 }
@@ -129,6 +140,15 @@
         adapter.setNewData(rows);
     }
 
+    /** Counts the rows whose check mark is set. */
+    private int countChecked(List<ShopManageDataModel.DataBean.ListBean> rows) {
+        int count = 0;
+        for (ShopManageDataModel.DataBean.ListBean row : rows) {
+            if (row.isType()) count++;
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
